The payment-mode screen only works when the stored language type is one of the three it knows (Hindi, English or Portuguese). For any other value, such as a preference that was never set, no layout is inflated at all, so the screen opens without content and then crashes while looking up its views. The screen should instead fall back to the language the app is already using and show the payment layout normally. The three known language types must keep loading exactly the languages they load today.

Right now `onCreate` reads the stored language type from `AppPreferences` and runs an if/else-if chain over the values 2, 1 and 3. Each branch builds a `Locale` for "hi", "en" or "pt", makes it the default, pushes a fresh `Configuration` into the base context's resources and then calls `setContentView(R.layout.activity_select_payment_mode)`. After the chain, `initViews()` runs unconditionally. The Javadoc even says it plainly: only these three values inflate the layout.

That is the gap. If `getLanguageType()` returns anything else, none of the branches run and `setContentView` is never called. `initViews` still runs. Every `findViewById` then returns null, and the casts to `TextView`, `RelativeLayout` and so on pass because null casts cleanly. The first dereference, `proceedText.setVisibility(View.GONE)`, throws a `NullPointerException`. So an unexpected language value does more than show the wrong language. It crashes the screen that the order summary opens to take payment.

What I want is an explicit fallback. When the language type is not one of the three known ones, leave the locale alone and inflate the layout anyway. Whatever locale is already active is used. That is probably the device language, unless an earlier screen set one. This is the least surprising choice. It does not pretend to know which language the user wanted, and it never leaves the screen without a layout.

The fix follows from the structure of the code. `setContentView` has no reason to sit inside each branch. It is identical in all three, so it moves out and is called exactly once after the locale decision. The five lines that build and apply the locale are also identical in all three branches except for the language string. I pull them into a small private helper, `applyLocale(String)`, that does the same `Locale.setDefault`, `new Configuration()`, `config.locale = locale` and `updateConfiguration` sequence. Each branch then only picks a language code, and the helper is called once if a code was picked.

I considered turning the mapping into a `switch` or a helper that takes the language type as an `int`. I keep the if/else-if chain on `appPreferences.getLanguageType()` inline instead. It compares exactly as before, with `== 2`, `== 1` and `== 3`, and it does not depend on the declared return type of `getLanguageType`. I have not confirmed that type here, and a switch or an `int` parameter would silently assume it. I also considered hard-coding English as the fallback. That would override a locale another screen may already have chosen, which seems worse than keeping the current one.

Two examples. With language type 3, the code today creates `new Locale("pt")`, applies it and inflates the layout. Afterwards `languageToLoad` becomes "pt", `applyLocale("pt")` runs the same steps, and the layout is inflated once. The result is the same, and types 1 and 2 behave likewise with "en" and "hi". With language type 0, the code today skips every branch, inflates nothing and fails at `proceedText.setVisibility`. Afterwards `languageToLoad` stays null, no locale change happens, `setContentView` runs, and `initViews` finds all its views.

A few things change along the way. `getLanguageType()` is still called up to three times, once per condition, as before, so the preference read has the same cost. The ordering guarantee is unchanged: any locale change still happens before `setContentView`, so the inflated strings come from the chosen language. The Javadoc on `onCreate` currently says that only the three values inflate the layout, which becomes false, so I rewrite it to describe the fallback. The class header comment says the locale is switched according to the stored language type, so I extend it to mention that unknown types keep the current locale. The caller in the order summary just starts the activity with an intent, so nothing changes for it.

A test should pin down three things. The three known language types still produce the "hi", "en" and "pt" default locales. An unknown value leaves `Locale.getDefault()` untouched. In every case the activity finishes `onCreate` with its views found, for example `proceedText` is non-null and GONE and the copy row is INVISIBLE. An instrumented or Robolectric test that seeds the preference with 0 and launches the activity would have crashed before and should now pass.

@@ -1,6 +1,7 @@
 /*
- * Payment-mode screen. onCreate switches the app locale according to the stored language type and
- * inflates the payment layout. initViews then looks up the views of the mode list, the success and
+ * Payment-mode screen. onCreate switches the app locale according to the stored language type,
+ * keeping the current locale when the type is not one it knows, and always inflates the payment
+ * layout. initViews then looks up the views of the mode list, the success and
  * failure panels and the mobile-wallet flow into fields. Beyond these lookups, the class only
  * hides the soft keyboard at start, removes the proceed label and makes the coupon copy row
  * invisible. It attaches no listeners and sets no text.
@@ -86,6 +87,19 @@
     private FrameLayout paytmWalletFrame;
 
     /**
+     * Makes the given language the default locale and applies it to the base context resources.
+     * Must run before setContentView so the inflated layout picks up the language.
+     */
+    private void applyLocale(String languageToLoad) {
+        Locale locale = new Locale(languageToLoad);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
      * Must run after setContentView, because findViewById only finds views in the inflated layout.
      */
     private void initViews() {
@@ -143,41 +157,25 @@
 
     /**
      * The locale is applied before setContentView. Language type 2 loads "hi", 1 loads "en" and 3
-     * loads "pt", and the layout is inflated inside each branch, so only these three values
-     * inflate it.
+     * loads "pt". Any other language type keeps the current locale, and the layout is inflated in
+     * every case, so initViews always finds its views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppPreferences appPreferences = new AppPreferences(this);
+        String languageToLoad = null;
         if (appPreferences.getLanguageType() == 2) {
-            String languageToLoad = "hi";
-            Locale locale = new Locale(languageToLoad);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.activity_select_payment_mode);
+            languageToLoad = "hi";
         } else if (appPreferences.getLanguageType() == 1) {
-            String languageToLoad = "en";
-            Locale locale = new Locale(languageToLoad);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.activity_select_payment_mode);
+            languageToLoad = "en";
         } else if (appPreferences.getLanguageType() == 3) {
-            String languageToLoad = "pt";
-            Locale locale = new Locale(languageToLoad);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.activity_select_payment_mode);
+            languageToLoad = "pt";
         }
+        if (languageToLoad != null) {
+            applyLocale(languageToLoad);
+        }
+        setContentView(R.layout.activity_select_payment_mode);
 
         initViews();
     }
